The start tests only follow a first launch, a successful login and one push case that covers two channels at once. Nothing pins that a returning user is not asked for consent again, or that a declined consent is not remembered as agreed and is asked for on the next launch. Nothing checks that a refused login leaves the guarded screen closed, or that a signed-in member goes straight to it. The combined push cases also hide one failure behind another, and the message case can pass on a leftover event. Cover these paths, one behaviour per case, keeping every present check.

The cases here walk the start of the app as a new user sees it: accept the consent, meet the advert, reach home. That is the path taken once per installation. Every later launch takes another path, where the agreement is already stored, and no case that I am working on goes through it. If the splash started asking each time, the present checks would still be satisfied, because they accept the dialog whenever they need to get past it.

The launcher case reads IS_AGREE_PROTOCOL with a default of false, but only after the accept button has been clicked. Seeing true there does not prove that the click produced it: a flag that is already true before the dialog is answered gives the same result. Reading it on both sides of the click closes that. The expected pair is false and then true, where today only the second value is looked at.

For the returning user I want a full first launch to home, then a second start from the launcher intent in which nothing is clicked. Reaching home is then itself the evidence, since a splash waiting on its consent dialog has nobody to answer it. I considered writing the flag into AppShare directly and launching once, which is quicker. That would pin the storage key from the test side and skip the real question, which is whether what the first launch stores is what the second one reads.

The declined path is half covered. The present check looks 500 ms after the refusal and finds no started activity. It does not say what has been remembered. A splash that closes correctly but stores the agreement anyway would pass today and then let the user in silently on the next launch. So the declined case should also require that the stored value is still false.

A separate case takes that one step further: decline, launch again, and accept this time. The trap is that the dialog bookkeeping in Robolectric is static, so the refused dialog may still be known when the second launch is examined, and clicking its accept button could make the case pass for the wrong reason. Resetting ShadowDialog between the two launches means that the dialog accepted afterwards can only belong to the second one. The reset is a public static method of a shadow this class already uses.

The login gate is only tested where the credentials are right. The member 13800000001 is registered with "abc123", that same password is typed, the stored route resumes and isLogin is true. If the login screen resumed the route without waiting for the answer, the intent for ParkCollectionActivity would still come, and the final isLogin check might well hold by then too. The case that tells those apart is one where the login is refused.

With "abc124" typed for the same member, the backend should refuse, and I expect four things after 2000 ms of pumping: isLogin is false, the login screen is not finishing, targetRouterPath is still "/homecomponent/ParkCollectionActivity", and no further activity has been started. The third matters to a user who mistypes, because losing the route would leave them nowhere after the next attempt. That the test backend compares the credential rather than accepting anything is an inference from how the member is registered, and it is worth confirming when the case first runs.

I stop short of retrying with the right password in that same case. Typing a second time into the same field depends on whether the type helper replaces or appends, which I would have to check first. The kept route already states what a retry needs, and the successful login has its own case.

The opposite side of the gate is a member who is already signed in. Opening the same link should lead to ParkCollectionActivity with no login in between. An app that always stops at login would pass the present gate case in full, since that case expects the stop. Here it fails, because nobody fills in a login form and the guarded screen never starts. The signedIn helper is already used in the alias case, so there is no need for another way of creating a session.

The push case puts two channels in one method. If the JPush message stops opening the news page, the method ends at its first assertion and says nothing about HuaWeiReceiver, although the two entry points are different and can break separately. I split it in two and build the extras JSON in one shared place, so both channels still carry the identical payload and must still arrive at the same page. Each assertion on the loaded URL stays, as does the check that the receiver finishes.

The alias case has the same shape with an additional weakness. Its second half waits until a sticky PushAction exists on the default EventBus. That bus is a static singleton and sticky events remain on it until removed, so an event posted earlier, by another case in the same process or by the sign-in, would satisfy the wait before the custom message does anything. On such input the present check reports success even if the message is ignored. Calling removeStickyEvent for PushAction just before the message is sent makes the wait depend on this message alone. I do that after signing in, so that anything the sign-in posts synchronously is cleared as well.

Several of these cases need the same steps: accepting the consent, reading the stored flag, registering the member and opening the guarded route, and filling in the login form. Copying five clicks and typings into a second case invites them to drift apart, so they become small private helpers beside startToHome. The password, the guarded route and the name of its screen become constants for the same reason. Typing the password is the one step that varies, so it is passed in. The protocol box is still ticked before the login button is pressed.

The helpers that drive the screen declare throws Exception as startToHome does, and so does the one that builds the extras, because it calls Backend.start, whose signature I would rather not assume. The only new import is assertFalse. The leading slash on targetRouterPath keeps its literal in the existing gate case, so a mistake in the route constant would show up there rather than be repeated on both sides of the comparison.

What remains uncertain is timing. The second launch probably shows the advert again, and I rely on the wait for home to cover it exactly as it does on the first launch. The refused login uses a fixed 2000 ms because an absence cannot be polled for. A refusal that takes longer would not break the case, but a route that wrongly resumed later than that would slip through, which I accept as the usual limit of checking that nothing happens.

@@ -1,6 +1,7 @@
 package com.calrafen.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,20 @@
      */
     private static final String HOME = "com.melrario.aipark.homecomponent.ui.activity.HomeActivity";
     private static final String WEB_NEWS = "com.melrario.aipark.componentlibrary.ui.activity.WebNewsActivity";
+    private static final String PARK_COLLECTION = "com.melrario.aipark.homecomponent.ui.activity.map.ParkCollectionActivity";
+    /** The route to that screen, which opens only for a signed-in member. */
+    private static final String GUARDED_ROUTE = "homecomponent/ParkCollectionActivity";
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
 
     @Test
     public void launcherAsksConsentShowsTheAdvertThenOpensHome() throws Exception {
         SplashActivity splash = start(launchIntent());
-        // The consent dialog must be accepted first; the next line checks that the agreement was
-        // stored in AppShare under IS_AGREE_PROTOCOL.
-        click(shownDialog(R.id.dialog_sure_text).findViewById(R.id.dialog_sure_text));
-        assertTrue(AppShare.getInstance(app()).getBoolean(AppConstant.IS_AGREE_PROTOCOL, false));
+        // Nothing counts as agreed until the consent dialog is accepted; accepting it stores the
+        // agreement in AppShare under IS_AGREE_PROTOCOL.
+        assertFalse(consentStored());
+        agreeToConsent();
+        assertTrue(consentStored());
         // The privacy URL in the app config points at the test backend's start address, which
         // shows the config was fetched from it.
         assertEquals(Backend.start() + "/h5/privacyProtocol.html", AppManager.getInstance().getAppConfig().privacyProtocol.privacyProtocolUrl);
@@ -63,6 +69,16 @@
         next(HOME);
         // The splash finishes once home has opened, so Back cannot return to it.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchOpensHomeWithoutAskingAgain() throws Exception {
+        startToHome();
+        SplashActivity splash = start(launchIntent());
+        // Nothing is clicked here: with the consent stored, the splash has to reach home alone.
+        next(HOME);
+        assertTrue(splash.isFinishing());
+        assertTrue(consentStored());
     }
 
     @Test
@@ -93,6 +109,19 @@
         assertTrue(splash.isFinishing());
         pump(500);
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForOnTheNextLaunch() throws Exception {
+        start(launchIntent());
+        click(shownDialog(R.id.dialog_cancel_text).findViewById(R.id.dialog_cancel_text));
+        // Forgets the declined dialog, so the one accepted below can only be the second launch's.
+        ShadowDialog.reset();
+        start(launchIntent());
+        agreeToConsent();
+        assertTrue(consentStored());
+        next(HOME);
     }
 
     @Test
@@ -108,53 +137,73 @@
 
     @Test
     public void loginRequiredRouteStopsAtLoginThenGoesOn() throws Exception {
-        // The member is registered with this password before the route opens, so the login below
-        // can succeed.
-        Backend.state().addMember(PHONE, State.credential(PHONE, "abc123"));
-        start(link("homecomponent/ParkCollectionActivity"));
-        LoginActivity login = next(LoginActivity.class.getName());
+        LoginActivity login = openGuardedRoute();
         // The guarded route is kept on the login screen as targetRouterPath: the link's path with
         // a leading slash.
         assertEquals("/homecomponent/ParkCollectionActivity", login.targetRouterPath);
 
-        // Switches to account login, fills phone and password, ticks the protocol box, then
-        // submits; the protocol tick comes before the login button.
-        click(login.findViewById(R.id.tv_login_account));
-        type(login, R.id.et_phone_num, PHONE);
-        type(login, R.id.et_pwd, "abc123");
-        click(login.findViewById(R.id.ll_cb_accept_protocol));
-        click(login.findViewById(R.id.btn_login));
+        submitLogin(login, PASSWORD);
         // After login the stored route resumes, so the next started intent names
         // ParkCollectionActivity.
-        nextIntent("com.melrario.aipark.homecomponent.ui.activity.map.ParkCollectionActivity");
+        nextIntent(PARK_COLLECTION);
         assertTrue(UserManager.isLogin());
     }
 
     @Test
-    public void pushNotificationOpensTheNewsPageOnBothChannels() throws Exception {
-        // The same extras JSON feeds both channels, so each must end at the same web page.
-        String news = "{\"category\":\"3\",\"jumpType\":\"2\",\"jumpUrl\":\"" + Backend.start() + "/h5/news.html\"}";
+    public void refusedLoginKeepsTheGuardedRouteWaiting() throws Exception {
+        LoginActivity login = openGuardedRoute();
+        submitLogin(login, "abc124");
+        // 2000 ms gives the refusal time to arrive; the login screen must then still be there,
+        // holding the route for the next attempt, and nothing behind it may have opened.
+        pump(2000);
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("/" + GUARDED_ROUTE, login.targetRouterPath);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signedInMemberPassesTheLoginGate() throws Exception {
+        signedIn(PHONE, PASSWORD);
+        start(link(GUARDED_ROUTE));
+        // Nobody fills in a login here, so the screen opens only if the gate lets the member by.
+        nextIntent(PARK_COLLECTION);
+    }
+
+    @Test
+    public void pushNotificationOpensTheNewsPage() throws Exception {
         NotificationMessage opened = new NotificationMessage();
-        opened.notificationExtras = news;
+        opened.notificationExtras = newsExtras();
         push(opened);
         assertEquals(Backend.start() + "/h5/news.html", loadedUrl(next(WEB_NEWS)));
-
+    }
+
+    @Test
+    public void vendorChannelPushOpensTheNewsPage() throws Exception {
         // The Huawei channel delivers the payload as JSON in the intent's data URI, with the JPush
         // extras nested under n_extras.
         HuaWeiReceiver huawei = start(new Intent(app(), HuaWeiReceiver.class)
-                .setData(Uri.parse("{\"msg_id\":\"1\",\"rom_type\":2,\"n_extras\":" + news + "}")));
+                .setData(Uri.parse("{\"msg_id\":\"1\",\"rom_type\":2,\"n_extras\":" + newsExtras() + "}")));
         assertEquals(Backend.start() + "/h5/news.html", loadedUrl(next(WEB_NEWS)));
         // HuaWeiReceiver only forwards the payload and finishes after opening the page.
         assertTrue(huawei.isFinishing());
     }
 
     @Test
-    public void pushAliasIsTheMemberIdAndAMessageRefreshes() {
-        State.Member member = signedIn(PHONE, "abc123");
+    public void pushAliasIsTheMemberId() {
+        State.Member member = signedIn(PHONE, PASSWORD);
         // requestUser loads the profile; the JPush alias is then set asynchronously to the member
         // id, so it is polled rather than read once.
         UserManager.requestUser(null);
         waitUntil(() -> member.memberId.equals(JPushInterface.getAlias()));
+    }
+
+    @Test
+    public void pushMessageRefreshes() {
+        signedIn(PHONE, PASSWORD);
+        // The default EventBus is static and keeps its sticky events, so an earlier PushAction is
+        // dropped first; otherwise it could pass for the one this message posts.
+        EventBus.getDefault().removeStickyEvent(PushAction.class);
 
         // Even an empty custom message is expected to post a sticky PushAction on the default
         // EventBus.
@@ -165,8 +214,40 @@
     /** From the launcher through the consent to the home screen (which runs the automatic update check). */
     private void startToHome() throws Exception {
         start(launchIntent());
+        agreeToConsent();
+        next(HOME);
+    }
+
+    /** Accepts the consent dialog the splash shows. */
+    private void agreeToConsent() throws Exception {
         click(shownDialog(R.id.dialog_sure_text).findViewById(R.id.dialog_sure_text));
-        next(HOME);
+    }
+
+    private static boolean consentStored() {
+        return AppShare.getInstance(app()).getBoolean(AppConstant.IS_AGREE_PROTOCOL, false);
+    }
+
+    /** Opens the guarded route while signed out and returns the login screen it stops at. */
+    private LoginActivity openGuardedRoute() throws Exception {
+        // The member is registered before the route opens, so a login with PASSWORD can succeed.
+        Backend.state().addMember(PHONE, State.credential(PHONE, PASSWORD));
+        start(link(GUARDED_ROUTE));
+        return next(LoginActivity.class.getName());
+    }
+
+    /** Switches to account login, fills phone and password, ticks the protocol box, then submits. */
+    private void submitLogin(LoginActivity login, String password) throws Exception {
+        click(login.findViewById(R.id.tv_login_account));
+        type(login, R.id.et_phone_num, PHONE);
+        type(login, R.id.et_pwd, password);
+        // The protocol tick comes before the login button.
+        click(login.findViewById(R.id.ll_cb_accept_protocol));
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /** The extras JSON that feeds both push channels, so each must end at the same web page. */
+    private static String newsExtras() throws Exception {
+        return "{\"category\":\"3\",\"jumpType\":\"2\",\"jumpUrl\":\"" + Backend.start() + "/h5/news.html\"}";
     }
 
     private static String loadedUrl(Activity page) {
